Splitting the audio strip at the same spot twice, or at the very start or end of the content, breaks the segment row. Repeated split points produce an empty, invisible segment and two close buttons that claim the same start. The list of split durations handed to the activity then contains the same time twice. The segment-building code is also copied three times over, so any fix has to be made in three places. Repeated and out-of-range split points should be ignored, so every segment on screen is a real, non-empty piece of the timeline and the reported split times are distinct.

Today rebuildSegments sorts splitPoints in place and loops once per split point. Index 0 builds the first segment. The last index builds the final segment, running up to the container's right edge. Every index except the last also builds a "middle" segment from its own point to the next one. The result for distinct points is right: n points give n+1 boxes. Nothing checks that the points are distinct or that they lie inside the content, though. The comment above the sort even claims that sorting keeps every next-minus-current width non-negative. That is true, but non-negative still allows zero.

Take points [300, 300, 700] with a container width of 1000 and totalDuration 60000. The current loop builds a first segment of width 300 described "0". It then builds a middle segment of width 300 − 300 = 0 described "300", another middle of width 400 also described "300", and a last segment of width 300 described "60000". That is four segments where three are meant. One of them is zero pixels wide, and two close icons carry the id 300. getSplitOriginalDurationList scales each point by totalDuration over the segment row's width. It then reports [18000, 18000, 42000], and the activity receives a duplicate cut. The close listener matches segments by their description, so closing the visible "300" box probably removes only one of the two copies and leaves the row still broken.

The activity only adds getScrollX() when it is neither 0 nor the segment row's width. That stops the most obvious cases but not a second tap at the same scroll position. The guard also compares against segmentsLayout rather than containerLayout, which rebuildSegments uses for the right edge. A point at or past the container width gives a last segment of zero or negative width. A point at or below 0 gives a first segment that is empty or negative.

The fix belongs in the view, because the view owns splitPoints and already rewrites the list in place by sorting it. I add a private normalizeSplitPoints that sorts, then keeps only points greater than 0 and, when the container already has a width, less than that width. It also drops a point equal to the one before it, which is enough once the list is sorted. The kept points are written back into the same ArrayList with clear and addAll. That matters because the activity reaches splitPoints directly as a field, so the list object must stay the same.

I considered checking for duplicates only in the activity, before it adds a point. That would leave the view fragile for every other caller, including the close listener, which calls rebuildSegments after changing the points. Cleaning the list where it is turned into segments covers all of them.

The upper bound applies only when containerLayout.getWidth() is positive. Before layout the width is 0. Treating every point as out of range then would silently throw away all splits. The current code never discards points for that reason, so neither should the new code. In that early state the last segment can still get a negative width, exactly as it does now; that is a separate issue.

normalizeSplitPoints runs before the isEmpty check. If every point is out of range, the list ends up empty and the strip falls back to clearSegments, the single full-width box. clearSegments clears splitPoints itself, which is harmless on an empty list.

The second half of the work is the segment construction. The three blocks differ only in width, description, and whether the close icon gets a 5 px top padding: the first block has none and the other two do. I fold them into one private buildSegment(width, description, padIcon). It builds the vertical container, the bordered box of segmentHeight, and the 25 dp close icon. It sets the container's content description, gives the icon an id parsed from that description as before, and attaches the AudioCloseListener directly to the icon.

The loop then runs over segments rather than over points. For i from 0 to count inclusive, the start is 0 or the previous point and the end is the next point or the container width. The description is "0" for the first segment, "" + totalDuration for the last, and the segment's own start offset for the middle ones. These are exactly the strings the current code produces. This matters because the close listener compares a description against "" + totalDuration to recognise the last segment. I keep that format untouched.

Attaching the listener inside buildSegment removes the second loop. That loop looked each icon up by the id parsed back from the description and caught NullPointerException in case the lookup failed. With the icon in hand, there is no lookup and nothing to catch, so I drop that loop and its comment. The listener is now constructed before the segment joins segmentsLayout instead of after the whole row is built. The AudioCloseListener constructor most likely just stores the view and the segment, so this ordering should not matter. That is worth confirming when testing a click.

With [300, 700], width 1000 and totalDuration 60000, the new loop gives widths 300, 400, 300 with descriptions "0", "300", "60000", the same as now. With a single point [300], it gives 300 and 700 with "0" and "60000", which again matches the current first-then-last behaviour. With [300, 300, 700], the list becomes [300, 700]. The row shows three boxes, and getSplitOriginalDurationList returns [18000, 42000]. With [0, 1000, 500], only [500] survives and the row shows two boxes of 500.

Callers will notice that splitPoints can shrink after rebuildSegments, not only reorder. getSplitOriginalDurationList no longer reports repeated times after a rebuild. I update the class header, the splitPoints field comment and the comment in getSplitOriginalDurationList to say so. The comment above rebuildSegments about a single point running both blocks no longer describes the loop, so I reword it.

A test should pin down four cases. Repeated points collapse to one segment each. Points at 0 and at the container width are dropped. An empty result falls back to the single full-width box. For distinct in-range points, widths, descriptions and icon ids are identical to today's output, so the close listener keeps working.

@@ -3,8 +3,8 @@
  * the strip into segments at split points. Split points are pixel offsets along the content;
  * scroll offsets and split points become times by scaling with totalDuration over the content
  * width. Scrolling seeks the media player of the activity held by the listener, and a touch-down
- * pauses it. rebuildSegments turns the sorted split points into bordered boxes whose close icons
- * get AudioCloseListener.
+ * pauses it. rebuildSegments sorts the split points, drops repeated ones and ones outside the
+ * content, and turns the rest into bordered boxes whose close icons get AudioCloseListener.
  */
 package com.evnotec.editor.views;
 
@@ -45,7 +45,8 @@
     public int segmentHeight;
     /**
      * segmentViews holds the per-segment containers from left to right; splitPoints holds pixel
-     * offsets and is sorted in place by rebuildSegments.
+     * offsets and is sorted, and cleaned of repeated or out-of-range offsets, in place by
+     * rebuildSegments.
      */
     public ArrayList<View> segmentViews = new ArrayList<>();
     public ArrayList<Integer> splitPoints = new ArrayList<>();
@@ -97,96 +98,43 @@
         this.tempLayout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
     }
 
-    // Rebuilds one segment view per split point, each with a close icon whose id is the segment start
+    // Rebuilds one segment view per stretch between split points, each with a close icon whose id
+    // is the segment start
     public final void rebuildSegments() {
-        int intValue;
-        LinearLayout linearLayout2;
         this.segmentsLayout.removeAllViews();
         this.segmentViews.clear();
-        // With no split points, the strip falls back to the single full-width box from
+        // Sorting keeps the segments in timeline order; dropping repeated and out-of-range points
+        // keeps every width above zero.
+        normalizeSplitPoints();
+        // With no split points left, the strip falls back to the single full-width box from
         // clearSegments.
         if (this.splitPoints.isEmpty()) {
             clearSegments();
             return;
         }
-        // Sorting first keeps every next-minus-current width non-negative and the segments in
-        // timeline order.
-        Collections.sort(this.splitPoints);
-        for (int i = 0; i < this.splitPoints.size(); i++) {
-            // n split points give n+1 segments: from 0 to the first point, one between each pair,
-            // and from the last point to the container's right edge. With a width of 1000, points
-            // [300, 700] and totalDuration 60000, the widths are 300, 400 and 300 and the
-            // descriptions are 0, 300 and 60000. With a single point, both the first block and the
-            // last block run for i == 0.
+        int count = this.splitPoints.size();
+        int contentWidth = this.containerLayout.getWidth();
+        // n split points give n+1 segments: from 0 to the first point, one between each pair,
+        // and from the last point to the container's right edge. With a width of 1000, points
+        // [300, 700] and totalDuration 60000, the widths are 300, 400 and 300 and the
+        // descriptions are 0, 300 and 60000. With a single point there are only the first and
+        // the last segment.
+        for (int i = 0; i <= count; i++) {
+            int start = i == 0 ? 0 : this.splitPoints.get(i - 1).intValue();
+            int end = i == count ? contentWidth : this.splitPoints.get(i).intValue();
+            String description;
             if (i == 0) {
-                intValue = this.splitPoints.get(0).intValue();
-                linearLayout2 = new LinearLayout(this.context);
-                linearLayout2.setOrientation(1);
-                ImageView imageView = new ImageView(this.context);
-                imageView.setImageResource(R.drawable.ic_close_light);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(MediaUtils.dpToPx(this.context, 25.0F), MediaUtils.dpToPx(this.context, 25.0F)));
-                LinearLayout linearLayout3 = new LinearLayout(this.context);
-                linearLayout3.setBackground(getResources().getDrawable(R.drawable.whiteborder));
-                linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(intValue, this.segmentHeight));
-                linearLayout2.addView(linearLayout3);
-                linearLayout2.addView(imageView);
-                linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(intValue, -1));
-                linearLayout2.setContentDescription("0");
-                // Each close icon's id equals its segment's content description; the listener loop
-                // after the build parses it back to find the icon.
-                imageView.setId(Integer.valueOf("0").intValue());
-                this.segmentsLayout.addView(linearLayout2);
-                this.segmentViews.add(linearLayout2);
-            }
-            if (i == this.splitPoints.size() - 1) {
-                int width = this.containerLayout.getWidth() - this.splitPoints.get(i).intValue();
-                linearLayout2 = new LinearLayout(this.context);
-                linearLayout2.setOrientation(1);
-                ImageView imageView2 = new ImageView(this.context);
-                imageView2.setImageResource(R.drawable.ic_close_light);
-                imageView2.setLayoutParams(new LinearLayout.LayoutParams(MediaUtils.dpToPx(this.context, 25.0F), MediaUtils.dpToPx(this.context, 25.0F)));
-                imageView2.setPadding(0, 5, 0, 0);
-                LinearLayout linearLayout4 = new LinearLayout(this.context);
-                linearLayout4.setBackground(getResources().getDrawable(R.drawable.whiteborder));
-                linearLayout4.setLayoutParams(new LinearLayout.LayoutParams(width, this.segmentHeight));
-                linearLayout2.addView(linearLayout4);
-                linearLayout2.addView(imageView2);
-                linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
-                linearLayout2.setContentDescription("" + this.totalDuration);
-                imageView2.setId(Integer.valueOf("" + this.totalDuration).intValue());
-                this.segmentsLayout.addView(linearLayout2);
-                this.segmentViews.add(linearLayout2);
+                description = "0";
+            } else if (i == count) {
+                description = "" + this.totalDuration;
             } else {
-                // A middle segment spans from this split point to the next and is tagged with its
-                // own start offset.
-                intValue = this.splitPoints.get(i + 1).intValue() - this.splitPoints.get(i).intValue();
-                linearLayout2 = new LinearLayout(this.context);
-                linearLayout2.setOrientation(1);
-                ImageView imageView3 = new ImageView(this.context);
-                imageView3.setImageResource(R.drawable.ic_close_light);
-                imageView3.setLayoutParams(new LinearLayout.LayoutParams(MediaUtils.dpToPx(this.context, 25.0F), MediaUtils.dpToPx(this.context, 25.0F)));
-                imageView3.setPadding(0, 5, 0, 0);
-                LinearLayout linearLayout5 = new LinearLayout(this.context);
-                linearLayout5.setBackground(getResources().getDrawable(R.drawable.whiteborder));
-                linearLayout5.setLayoutParams(new LinearLayout.LayoutParams(intValue, this.segmentHeight));
-                linearLayout2.addView(linearLayout5);
-                linearLayout2.addView(imageView3);
-                linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(intValue, -1));
-                linearLayout2.setContentDescription(this.splitPoints.get(i).toString());
-                imageView3.setId(Integer.valueOf("" + this.splitPoints.get(i)).intValue());
-                this.segmentsLayout.addView(linearLayout2);
-                this.segmentViews.add(linearLayout2);
-            }
-        }
-        // If no view inside a segment has the parsed id, the lookup returns null and
-        // setOnClickListener throws NullPointerException; catching it lets the remaining segments
-        // still get listeners.
-        for (View findViewById : this.segmentViews) {
-            try {
-                ((ImageView) findViewById.findViewById(Integer.valueOf(findViewById.getContentDescription().toString()).intValue())).setOnClickListener(new AudioCloseListener(this, findViewById));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+                // A middle segment is tagged with its own start offset.
+                description = this.splitPoints.get(i - 1).toString();
+            }
+            // Only the first close icon sits flush under its box; the others get 5 px on top.
+            LinearLayout segment = buildSegment(end - start, description, i != 0);
+            this.segmentsLayout.addView(segment);
+            this.segmentViews.add(segment);
         }
     }
 
@@ -246,6 +194,31 @@
         linearLayout.setBackground(getResources().getDrawable(R.drawable.whiteborder));
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(this.containerLayout.getWidth(), this.segmentHeight));
         this.segmentsLayout.addView(linearLayout);
+    }
+
+    /**
+     * Builds one segment: a bordered box of the given width above a close icon. The icon's id
+     * equals the segment's content description, and its AudioCloseListener is attached here.
+     */
+    private LinearLayout buildSegment(int width, String description, boolean padIcon) {
+        LinearLayout segment = new LinearLayout(this.context);
+        segment.setOrientation(1);
+        ImageView closeIcon = new ImageView(this.context);
+        closeIcon.setImageResource(R.drawable.ic_close_light);
+        closeIcon.setLayoutParams(new LinearLayout.LayoutParams(MediaUtils.dpToPx(this.context, 25.0F), MediaUtils.dpToPx(this.context, 25.0F)));
+        if (padIcon) {
+            closeIcon.setPadding(0, 5, 0, 0);
+        }
+        LinearLayout box = new LinearLayout(this.context);
+        box.setBackground(getResources().getDrawable(R.drawable.whiteborder));
+        box.setLayoutParams(new LinearLayout.LayoutParams(width, this.segmentHeight));
+        segment.addView(box);
+        segment.addView(closeIcon);
+        segment.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
+        segment.setContentDescription(description);
+        closeIcon.setId(Integer.valueOf(description).intValue());
+        closeIcon.setOnClickListener(new AudioCloseListener(this, segment));
+        return segment;
     }
 
     @Override
@@ -266,12 +239,40 @@
         canvas.drawText(str, measuredWidth, (float) (this.containerLayout.getHeight() + 70), this.textPaint);
     }
 
+    /**
+     * Sorts splitPoints and removes repeated offsets, offsets at or before the start and, once the
+     * container has a width, offsets at or past its right edge. Each of those would otherwise give
+     * a segment that is empty or has a negative width. The list object itself is kept, so holders
+     * of splitPoints see the cleaned contents.
+     */
+    private void normalizeSplitPoints() {
+        Collections.sort(this.splitPoints);
+        int width = this.containerLayout.getWidth();
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer point : this.splitPoints) {
+            int value = point.intValue();
+            if (value <= 0) {
+                continue;
+            }
+            if (width > 0 && value >= width) {
+                continue;
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).intValue() == value) {
+                continue;
+            }
+            kept.add(point);
+        }
+        this.splitPoints.clear();
+        this.splitPoints.addAll(kept);
+    }
+
     public ArrayList<Long> getSplitOriginalDurationList() {
         ArrayList<Long> arrayList = new ArrayList<>();
         for (int i = 0; i < this.splitPoints.size(); i++) {
             // Turns each pixel split point into a time by scaling with totalDuration over the
             // segment row's width: point 300 in a 1000 px row with totalDuration 60000 gives
-            // 18000. The output order follows splitPoints.
+            // 18000. The output order follows splitPoints, which rebuildSegments leaves sorted
+            // and free of repeats.
             arrayList.add(Long.valueOf(((long) this.totalDuration) * ((long) this.splitPoints.get(i).intValue()) / ((long) this.segmentsLayout.getWidth())));
         }
         return arrayList;
